The two places in the COBOL word-sequence rule that find the first word on a line, one before the opening sequence and one before each terminator, are near copies that differ only in how they fail. They should share one definition of "the first word on this line". Two flaws should go at the same time. When the real column becomes unknown after the leading whitespace, the rule fails without restoring the scanner. A rule with no start column behaves one way or another depending on whether a word has already been evaluated. A rule that fails must consume nothing, and an unset start column should always mean column 0.

When mustBeFirstWordOnLine is set and the scanner works with real columns, evaluate runs the same positioning logic twice. It runs once before trying the opening sequences, and once at the top of every pass of the terminator loop. Each copy checks that the real column is 0. It reads forward until the column reaches fColumn, then calls evaluate_whitespace until it stops returning whitespace. Finally it checks that the column has not fallen back below fColumn because the whitespace ran across a line break. The copies are about forty lines each. Apart from the text of their failure branches they are identical, and that is how they have started to drift apart.

The drift is already visible. In the opening copy, every failure after the scanner has moved rewinds with scanner.setOffset(start), except one. When getRealColumn returns UNDEFINED after the whitespace loop, the code returns Token.UNDEFINED and leaves the offset wherever the whitespace loop left it. By then it may have read up to fColumn characters plus a run of whitespace. A rule that reports failure but keeps those characters breaks what the surrounding scanner expects. The next rule starts in the middle of the line instead of at its beginning. In the terminator copy the same case simply returns the token, which is acceptable there because the opening sequence has already matched and the span just ends.

The second problem is fColumn itself. evaluate_word and evaluate_whitespace both contain "if (fColumn == UNDEFINED) fColumn = 0;", so the first call to either method permanently rewrites the configured value. The first-word check, though, tests "col== 0 && col <=fColumn". With fColumn still at UNDEFINED (-1) that test is false for every line, so the rule answers Token.UNDEFINED before it ever reaches evaluate_word. The outcome therefore depends on history. If the rule has once been evaluated without real columns, evaluate_word has turned -1 into 0 and line starts now match. If it has not, no line ever matches. A configuration getter that secretly depends on earlier calls is not something I want to keep.

I want one private method that moves the scanner to the first word of the current line. It should report what happened and leave the reaction to the caller. The two call sites react differently to the same situations, so the method cannot decide for them. There are five outcomes. The word may be found. The scanner may not be at a line start. The real column may be unknown, either before anything is read or after the whitespace. Input may end while skipping to the start column. Or the line may hold no word in the allowed columns. I keep these as private int constants next to UNDEFINED. That fits a class that already uses an int sentinel for columns, and it avoids a nested enum for a purely internal protocol.

The method deliberately does not rewind. In the terminator loop, the "no word on this line" case currently calls skip from the position the whitespace loop reached. The "not at line start" case calls skip from the untouched position. Letting the method rewind would change where skip starts and could change which line is tried next. The opening call site rewinds to start on any outcome other than found. That keeps the existing rewinds and also closes the unknown-column leak. For "not at line start" and for an unknown column before any read, the rewind does nothing, because nothing has been read.

In the terminator loop, the mapping follows the current branches exactly. End of input calls setOffsetToEnd and returns the token, as the skip-to-column loop does now. An unknown column returns the token, which covers both the early "col < 0" return and the later "col==UNDEFINED" return. Not being at a line start, or finding no word on the line, both call skip and continue, or return the token when skip reports end of input. The realstart bookkeeping further down is untouched. Its comment about rewinding to the line start when a terminator is found stays true.

I am merging the two unknown-column tests into one "col < 0" test inside the method. The start check already uses "col < 0", and the check after the whitespace uses "col==UNDEFINED". A negative column other than -1 would today fall through to the "col<fColumn" branch. It is hard to see what such a value would mean, since the scanner probably reports only -1 for an unknown column. Treating every negative column as unknown in both places is the more coherent reading.

For fColumn I add a small private accessor that returns 0 when fColumn is UNDEFINED and fColumn otherwise. It is used in evaluate_word, in evaluate_whitespace and in the new positioning method, and nothing writes to fColumn any more except setColumnConstraint. In evaluate_whitespace the guards "fColumn >= 0 && col < fColumn" become plain "col < startColumn", because the effective column can never be negative. The myColEnd checks keep their form, since an end column of -1 still means no limit. I considered normalising UNDEFINED to 0 inside setColumnConstraint instead. That would still leave a rule that never calls setColumnConstraint starting at -1. Reading the value through one accessor fixes both paths without changing what the fColumn field documents.

Here is a concrete case. The rule is built with setColumnConstraint(7, 71) and mustBeFirstWordOnLine true. The scanner is at column 0 of "       IDENTIFICATION DIVISION.". Today the opening copy reads seven spaces to column 7, the whitespace loop finds nothing more, and the column of 7 is not below 7, so the sequences are tried from "IDENTIFICATION". With the new method the scanner reads the same seven characters, reaches the same column and reports a found word. The opening caller goes on exactly as before. For this configuration, with a start column of zero or more, the two paths behave the same except in the unknown-column case.

Now take a rule with no column constraint, mustBeFirstWordOnLine set, real columns on, and the scanner at column 0 of "PROCEDURE DIVISION.". Today "0 <= -1" is false, so the rule returns Token.UNDEFINED on every line until something else has run evaluate_word. With the change, the effective column is 0, the skip loop reads nothing, and whitespace evaluation finds no whitespace. Sequences are tried from column 0 on the first evaluation and on every later one. The only caller I know of always sets a start and end column, so it is unaffected. The change matters for any other configuration of the class.

Only comments inside the rewritten regions go stale. The "0<=col<=fColumn" note disappears with the block it described. The comment saying that evaluate_word overwrites the field becomes false and must go. The comment explaining why a negative column ends the span rather than failing moves to the new branch in the terminator loop. I also extend the javadoc of fColumn to say that an unset value is read as column 0.

The public surface does not change. The constructor, addWordSequence, the column and first-word setters and getters, the protected fields and the protected unreadBuffer overloads keep their names and meaning. Someone subclassing the rule and reading fColumn would now see UNDEFINED stay UNDEFINED rather than turn into 0 after the first word. That is the intended correction.

A test should use a scanner with real columns and a rule with start column 7. It should feed a line whose only content is a few spaces past column 7 followed by a line break. The rule must return Token.UNDEFINED with the offset back at the line start. A second test should run a rule without a column constraint against a line starting at column 0. It should check that it matches on the first evaluation and again after a failed evaluation of an unrelated line, so the result no longer depends on history. A third test should check that a span ends at the first line whose first word begins a later sequence. The returned offset should be that line's start, as today, with the intervening lines that have no word in the allowed columns skipped rather than ending the span.

@@ -29,6 +29,21 @@
 	 */
 	protected static final int UNDEFINED= -1;
 
+	/** Line positioning outcome: the scanner stands on the first word of the line. */
+	private static final int LINE_WORD_FOUND= 0;
+
+	/** Line positioning outcome: the scanner is not at the start of a line. */
+	private static final int LINE_NOT_AT_START= 1;
+
+	/** Line positioning outcome: the real column is unknown. */
+	private static final int LINE_COLUMN_UNKNOWN= 2;
+
+	/** Line positioning outcome: the input ended before the start column was reached. */
+	private static final int LINE_EOF= 3;
+
+	/** Line positioning outcome: the line holds no word inside the allowed columns. */
+	private static final int LINE_NO_WORD= 4;
+
 	/** The end column that a word must start in or before */
 	private int myColEnd= UNDEFINED;
 
@@ -49,7 +64,7 @@
 
 	/**
 	 * The column that a word must start in.
-	 * UNDEFINED, if there is no column constraint.
+	 * UNDEFINED, if there is no column constraint; the matching code then reads it as column 0.
 	 *@see #setColumnConstraint(int)
 	 */
 	protected int fColumn = UNDEFINED;
@@ -168,6 +183,14 @@
 	public boolean getMustBeFirstWordOnLine() {
 		return mustBeFirstWordOnLine;
 	}
+
+	/**
+	 * Returns the column words must start in, treating an unset constraint as column 0
+	 * without changing the configured value.
+	 */
+	private int getStartColumn() {
+		return fColumn == UNDEFINED ? 0 : fColumn;
+	}
 	
 	/*
 	 * @see IRule#evaluate(ICharacterScanner)
@@ -196,46 +219,12 @@
 
 		// Check whether this is the first token on the line
 		if(mustBeFirstWordOnLine && scanner.getRulesDependOnRealColumns()) {
-			int col= scanner.getRealColumn();
-			if (col < 0) return Token.UNDEFINED;
-			// 0<=col<=fColumn
-			if(col== 0 && col <=fColumn )
-			{
-				// Skip to start column
-				while(col<fColumn) {
-					int tempc=scanner.read();
-					if(tempc==ICharacterScanner.EOF) {
-						scanner.setOffset(start);
-						return Token.UNDEFINED;
-					}
-					col= scanner.getRealColumn();
-				}
-				
-				IToken token;
-				do {
-					// Consumes every run of whitespace after the start column so the first word
-					// checked is the first non-whitespace text on the line.
-					token= evaluate_whitespace(scanner);
-				} while (token != null && token.isWhitespace());
-
-				col=scanner.getRealColumn();
-				if(col==UNDEFINED) {
-					return Token.UNDEFINED;
-				}
-				
-				// We could be BEFORE the token valid columns because of
-				// white-space
-				if(col<fColumn) {
-					// Whitespace crossed a line break and landed before the start column, so the
-					// line held no word in the allowed area; rewind the whole attempt.
-					scanner.setOffset(start);
-					return Token.UNDEFINED;
-				}		
-			}
-			else {
+			if (moveToFirstWordOnLine(scanner) != LINE_WORD_FOUND) {
+				// Any failure rewinds the whole attempt so the rule consumes nothing.
+				scanner.setOffset(start);
 				return Token.UNDEFINED;
 			}
-		}		
+		}
 
 		// Finds first sequence that matches start of input stream
 		int wordStart = scanner.getOffset();
@@ -281,46 +270,19 @@
 			int realstart = start;
 			
 			if(mustBeFirstWordOnLine && scanner.getRulesDependOnRealColumns()) {
-				int col = scanner.getRealColumn();
+				int outcome= moveToFirstWordOnLine(scanner);
+				if (outcome == LINE_EOF) {
+					scanner.setOffsetToEnd();
+					return token;
+				}
 				// A negative real column ends the span here rather than failing, because the
 				// opening sequence has already matched.
-				if (col < 0) return token;
-
-				if (col == 0 && col <= fColumn) {
-					// Skip to start column
-					while(col<fColumn) {
-						int tempc=scanner.read();
-						if(tempc==ICharacterScanner.EOF) {
-							scanner.setOffsetToEnd();
-							return token;
-						}
-						col= scanner.getRealColumn();
-					}
-				
-					IToken whitespace;
-					do {
-						whitespace= evaluate_whitespace(scanner);
-					} while (whitespace != null && whitespace.isWhitespace());
-					
-					col=scanner.getRealColumn();
-					if(col==UNDEFINED) {
-						return token;
-					}
-					
-					// We could be BEFORE the token valid
-					// columns because of white-space
-					if(col<fColumn) {
-						// The next line has no word in the allowed columns, so move on to another
-						// line instead of ending the span.
-						if (!skip(scanner)) {
-							return token;
-						}
-						else {
-							continue;
-						}
-					}
-				}
-				else {
+				if (outcome == LINE_COLUMN_UNKNOWN) {
+					return token;
+				}
+				if (outcome != LINE_WORD_FOUND) {
+					// The scanner is not at a line start, or the line has no word in the allowed
+					// columns, so move on to another line instead of ending the span.
 					if (!skip(scanner)) {
 						return token;
 					}
@@ -351,6 +313,49 @@
 				return token;
 			}
 		}
+	}
+
+	/**
+	 * Moves the scanner from the start of a line past the column area and the following
+	 * whitespace, so that it stands on the first word of the line. The scanner is not rewound
+	 * on failure; callers decide how to react to each outcome.
+	 *
+	 * @param scanner the scanner that reads the stream to check
+	 * @return one of the line positioning outcomes, <code>LINE_WORD_FOUND</code> on success
+	 */
+	private int moveToFirstWordOnLine(CobolRuleBasedScanner scanner) {
+		int startColumn= getStartColumn();
+		int col= scanner.getRealColumn();
+		if (col < 0)
+			return LINE_COLUMN_UNKNOWN;
+		if (col != 0)
+			return LINE_NOT_AT_START;
+
+		// Skip to start column
+		while (col < startColumn) {
+			int tempc= scanner.read();
+			if (tempc == ICharacterScanner.EOF)
+				return LINE_EOF;
+			col= scanner.getRealColumn();
+		}
+
+		IToken whitespace;
+		do {
+			// Consumes every run of whitespace after the start column so the first word
+			// checked is the first non-whitespace text on the line.
+			whitespace= evaluate_whitespace(scanner);
+		} while (whitespace != null && whitespace.isWhitespace());
+
+		col= scanner.getRealColumn();
+		if (col < 0)
+			return LINE_COLUMN_UNKNOWN;
+
+		// We could be BEFORE the token valid columns because whitespace crossed a line
+		// break and landed before the start column.
+		if (col < startColumn)
+			return LINE_NO_WORD;
+
+		return LINE_WORD_FOUND;
 	}
 
 	/**
@@ -477,17 +482,15 @@
 	{
 		int c;
 
-		// An unset column is treated as 0 from here on and the field is overwritten, so later
-		// checks never see UNDEFINED.
-		if (fColumn  == UNDEFINED)
-			fColumn = 0;
+		// An unset column is treated as 0 without overwriting the configured value.
+		int startColumn= getStartColumn();
 
 		// Make sure we start at the correct column(s)
 		int intStartColumn = scanner.getColumn();
-		if(mustBeAtStartColumn && intStartColumn != fColumn) {
+		if(mustBeAtStartColumn && intStartColumn != startColumn) {
 			return Token.UNDEFINED;
 		}
-		if(intStartColumn < fColumn) {
+		if(intStartColumn < startColumn) {
 			return Token.UNDEFINED;
 		}
 
@@ -525,12 +528,11 @@
 	{
 		int c;
 
-		if (fColumn  == UNDEFINED)
-			fColumn = 0;
+		int startColumn= getStartColumn();
 
 		// Make sure we start at the correct (begin) column
 		int col = scanner.getColumn();
-		if((fColumn >= 0 && col < fColumn) ||
+		if(col < startColumn ||
 			(myColEnd >= 0 && col > myColEnd)) {
 			return Token.UNDEFINED;
 		}
@@ -544,7 +546,7 @@
 				col = scanner.getRealColumn();
 				// Whitespace that reaches before the start column on a new line, or past the end
 				// column, stops the run.
-				if((fColumn >= 0 && col < fColumn)
+				if(col < startColumn
 					|| (myColEnd >= 0 && col > myColEnd)) {
 					break;
 				}
